FlowList wraps adapter views into rows, but two things are wrong with how those rows come out.

First, a new row starts below the last view placed, not below the tallest view in the finished row. When a tall view is followed by a shorter one in the same row, the next row overlaps the tall view.

Second, rows can only be packed against the left edge. Tag clouds and chip lists often need rows centred or right-aligned.

Rows should always stack below their tallest member. Users should also be able to choose the horizontal alignment of each row with the standard Gravity constants, with left remaining the default.

Today layoutChildren works through the adapter in a single pass. It places each view as soon as it is measured. It tracks the last view's coordinates in prevX and prevY, and that view's right and bottom edges in prevRight and prevBottom. A view that does not fit in the remaining width goes to a new row at prevY = prevBottom + spacing. prevBottom is overwritten by every view, so it belongs to the last view in the row, not the tallest one. The row height the code actually needs is never tracked anywhere.

A concrete case shows the overlap. Take a width of 100, with setDensity never called, so the spacing is 0. View A is 40 by 50, view B is 40 by 20 and view C is 40 by 10. A goes to (0,0), so prevRight is 40 and prevBottom is 50. For B, the space is 100 - 40 = 60, which is at least 40, so B goes to (40,0). prevRight becomes 80 and prevBottom becomes 20. For C, the space is 20, which is less than 40, so C wraps to (0,20). A still covers y from 0 to 50, so C is drawn on top of it.

The second gap follows from the same structure. Each view's left margin is fixed at the moment it is added. The code cannot know the full width of a row until the row is closed. So any alignment other than left is impossible while views are placed one by one.

Both problems have one fix: stop placing views immediately and collect a whole row first. I keep a list of the views in the current row, the row's width (sum of widths plus spacing between them) and the row's height as the maximum measured height. When the next view does not fit, I place the collected row in a separate static helper. The next row's top then becomes the old top plus the row height plus spacing. After the loop, the final row is placed the same way. An empty list simply adds nothing, so an adapter with no views or only null views still ends with no children.

The wrapping decision must not change. The running row width equals the right edge the old code kept in prevRight, because a left-aligned row starts at 0. Keeping the comparison as getWidth() - (spacing + rowWidth) >= measured width therefore breaks rows exactly where they break today. Only the vertical position of later rows and the optional horizontal offset differ. For a list of equal-height views with default alignment, every margin comes out identical to the current result.

I also considered simply tracking a maximum bottom while keeping the one-pass structure. That would fix the overlap but still leave no way to centre a row. I also considered overriding onLayout to position children myself. The class is built around margins inside a RelativeLayout, and FlowListDataObserver drives everything through the static layoutChildren. Rewriting the layout pass would change far more than the row logic, so buffering rows inside the existing method fits better.

For alignment I use the platform Gravity constants rather than inventing my own, so callers can pass Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT or even Gravity.CENTER. The helper masks the value with Gravity.HORIZONTAL_GRAVITY_MASK. That way CENTER reduces to CENTER_HORIZONTAL, and START and END fall onto left and right. The field defaults to Gravity.LEFT, so existing screens look the same. Like setDensity, the new setter only stores the value. It takes effect on the next rebuild, which the data observer probably triggers through notifyDataSetChanged. I document that instead of forcing a rebuild from inside the setter.

The offset is getWidth() minus the row width for right alignment, and half of that for centring. It is clamped at 0 because the sum can exceed the width. A lone view is measured AT_MOST against the width, but the view may still report a larger measured width. A negative left margin would push a view off screen.

With the new code, the example above gives a first row of A and B, a row width of 80 and a row height of 50. Under left gravity, A is at (0,0), B is at (40,0) and C is at (0,50), clear of A. Under centre gravity, the first row offset is (100 - 80) / 2 = 10, so A is at 10 and B at 50. C's row is 40 wide, so C sits at x = 30, y = 50. With density 1.5, the spacing becomes 15. In that case A and B still fit, because 100 - (15 + 40) = 45 is at least 40. Under left gravity B moves to x = 55, and C wraps to y = 50 + 15 = 65.

Several things stay the same: the exception for a null adapter, the spacing formula, removeAllViews, the null convertView, skipping null views, and setting each view's id to its adapter position. The ids are still set before the views are added. Children are still added in adapter order, only grouped per row. The header comment needs to describe the new row-height rule and the alignment option. The old comment about prevRight and prevBottom goes away along with those variables. The change needs imports for Gravity, ArrayList and List.

A test should check three things. First, with mixed heights, the second row's top margin equals the tallest view of the first row plus spacing. Second, for a given width, centre and right gravity produce the computed left margins, including the clamp to zero for a row wider than the container. Third, equal-height views under default gravity get exactly the margins they get today, and each child's id still equals its adapter position.

@@ -1,6 +1,8 @@
 /*
  * A RelativeLayout that places an adapter's views left to right and starts a new row when the next
- * view does not fit the remaining width. Every constructor builds a FlowListDataObserver, and
+ * view does not fit the remaining width. Each row starts below the tallest view of the row above
+ * it, and rows are aligned horizontally by the gravity from setRowGravity (left by default).
+ * Every constructor builds a FlowListDataObserver, and
  * setAdapter registers it with the adapter. layoutChildren rebuilds all children, spacing them by
  * 10 scaled by the density from setDensity.
  */
@@ -9,9 +11,13 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.FlowListDataObserver;
 
@@ -24,6 +30,10 @@
      * Stays 0 until setDensity is called, which gives zero spacing.
      */
     private float density;
+    /**
+     * Horizontal alignment of every row, as Gravity flags. Only the horizontal part is used.
+     */
+    private int rowGravity = Gravity.LEFT;
     
     public FlowList(Context context) {
         super(context);
@@ -57,42 +67,64 @@
         flowList.spacing = Math.round(10 * flowList.density);
         flowList.removeAllViews();
 
-        int prevX = 0, prevY = 0, prevRight = 0, prevBottom = 0;
-        View prev = null;
+        List<View> row = new ArrayList<View>();
+        int rowWidth = 0, rowTop = 0, rowHeight = 0;
 
         for (int i = 0; i < flowList.adapter.getCount(); i++) {
             View newView = flowList.adapter.getView(i, null, null);
             if (newView != null) {
-                LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT);
                 newView.measure(MeasureSpec.makeMeasureSpec(flowList.getWidth(),
                         MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(flowList.getHeight(),
                         MeasureSpec.AT_MOST));
-                if (prev != null) {
-                    // Not first.
-                    int space = flowList.getWidth() - (flowList.spacing + prevRight);
-                    if (space >= newView.getMeasuredWidth()) {
-                        prevX = prevRight + flowList.spacing;
+                int width = newView.getMeasuredWidth();
+                if (!row.isEmpty()) {
+                    // Not first in the row.
+                    int space = flowList.getWidth() - (flowList.spacing + rowWidth);
+                    if (space >= width) {
+                        rowWidth += flowList.spacing;
                     } else {
-                        prevX = 0;
-                        prevY = prevBottom + flowList.spacing;
+                        // The next row starts below the tallest view of this one.
+                        placeRow(flowList, row, rowWidth, rowTop);
+                        rowTop += rowHeight + flowList.spacing;
+                        row.clear();
+                        rowWidth = 0;
+                        rowHeight = 0;
                     }
-                    params.setMargins(prevX, prevY, 0, 0);
-                } else {
-                    // First view.
-                    params.setMargins(0, 0, 0, 0);
-                    prevX = 0;
-                    prevY =0;
                 }
                 // The adapter position becomes the view id.
                 newView.setId(i);
-                flowList.addView(newView, params);
-                // These edges place the next view. Null views are skipped and leave them
-                // unchanged.
-                prevRight = prevX + newView.getMeasuredWidth();
-                prevBottom = prevY + newView.getMeasuredHeight();
-                prev = newView;
+                // Null views are skipped and never join a row.
+                row.add(newView);
+                rowWidth += width;
+                rowHeight = Math.max(rowHeight, newView.getMeasuredHeight());
             }
+        }
+        placeRow(flowList, row, rowWidth, rowTop);
+    }
+
+    /**
+     * Adds one finished row at the given top, shifted horizontally by the row gravity. The start
+     * offset never goes below 0.
+     */
+    private static void placeRow(FlowList flowList, List<View> row, int rowWidth, int rowTop) {
+        int x;
+        switch (flowList.rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x = Math.max(0, (flowList.getWidth() - rowWidth) / 2);
+                break;
+            case Gravity.RIGHT:
+                x = Math.max(0, flowList.getWidth() - rowWidth);
+                break;
+            default:
+                x = 0;
+                break;
+        }
+        for (View view : row) {
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT);
+            params.setMargins(x, rowTop, 0, 0);
+            flowList.addView(view, params);
+            x += view.getMeasuredWidth() + flowList.spacing;
         }
     }
     
@@ -104,4 +136,12 @@
     public void setDensity(float density) {
         this.density = density;
     }
+
+    /**
+     * Sets the horizontal alignment of each row, e.g. Gravity.LEFT, Gravity.CENTER_HORIZONTAL or
+     * Gravity.RIGHT. Applies from the next layoutChildren.
+     */
+    public void setRowGravity(int rowGravity) {
+        this.rowGravity = rowGravity;
+    }
 }
